The footprint screen only ever shows the first page of completed trips: the reservation request always sends page "1", and nothing asks for more. Anyone with a longer travel history cannot see their older completed trips at all. The list should keep growing as the user scrolls. When the last row comes into view, the next page should be fetched and appended below the existing rows. This should stop once the server returns an empty page. A failed page should be retried on the next scroll, and the rows already loaded should stay.

Right now the screen makes exactly one request. `onCreate` sets up the greeting and the adapter and then calls `init`. `init` builds a `MessageParameter` with type 10004 and hands it to `NetWorkProcess`. `prepareURL` fills in `uid`, `appkey`, the status filter and a hard-coded `"page", "1"`. `parseResponseData` stores `result.getReserve()` in `mItems` and posts 10004 to `mHandler`, which passes that list to `MyAdapter.setData`. The page parameter exists in the protocol, but the screen never sends anything other than 1. So whatever the server puts on page 2 and beyond is unreachable from this screen.

I want paging driven by scrolling. This needs three pieces of state. The first is the last page that actually loaded, `mPage`, which starts at 0. The second is the page currently being requested, `mRequestPage`, which `prepareURL` sends instead of the literal "1". The third is a pair of flags: `mLoading` stops a second request while one is in flight, and `mHasMore` is cleared when the server answers with an empty page. `mItems` becomes an `ArrayList` that the screen owns and appends to, rather than a reference swapped in from each response.

Requests move into a `requestPage(int page)` helper. It sets `mLoading` and `mRequestPage` and then runs the same `NetWorkProcess` call that `init` runs today, with the same class, callback and msgType 10004. `init` keeps its name and just asks for page 1, so the first request still leaves `onCreate` in the same order as before. A `loadNextPage` method does nothing while loading or after the end is reached; otherwise it requests `mPage + 1`.

The trigger is an `AbsListView.OnScrollListener` on the list. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I call `loadNextPage`. The `totalItemCount > 0` check matters. The ListView reports a scroll callback while still empty, before page 1 arrives, and without the check that callback would try to load page 1 a second time. I leave `onScrollStateChanged` empty.

I considered a "load more" footer row with a button instead. The code makes scrolling the more natural choice: `MyAdapter` has a single row layout, and a footer would need a second view type or `addFooterView` plus its own layout resource, none of which exist here. A scroll listener needs no new resources.

Threading needs care. `parseResponseData` posts to a `Handler` instead of touching the adapter directly, which suggests it probably runs off the UI thread. Appending to a shared `ArrayList` from that thread while the ListView reads it would be unsafe. So `parseResponseData` no longer writes `mItems`. It sends the received list as `msg.obj` and the requested page as `msg.arg1` through `mHandler.obtainMessage(mp.msgType, mRequestPage, 0, received)`. All merging then happens in `onPageLoaded` on the UI thread. `mRequestPage` is read from the network side while being written on the UI thread, so I mark it `volatile`. The `mLoading` guard means only one request is ever outstanding, so there is no race between pages.

`parseResponseData` now posts even when `mp.messageInfo` is null, passing a null list. Without that, a page that fails to parse would leave `mLoading` true forever and paging would freeze. `onPageLoaded` always clears `mLoading` first. With a null list it returns without touching `mPage`, `mHasMore` or the rows, so the next time the last row is in view the same page is requested again. For page 1 this matches today's behaviour: a null answer leaves the list as it was. If the network layer fails without calling back at all, `mLoading` probably stays set. That is no worse than today, where such a failure also leaves the screen unchanged, but it is worth checking in `NetWorkProcess`.

For a non-null list, page 1 clears `mItems` before appending. An empty list clears `mHasMore`; otherwise the rows are appended. Either way `mPage` becomes the loaded page and `mAdapter.setData(mItems)` runs. `setData` still assigns the reference and calls `notifyDataSetChanged`. Passing the same `ArrayList` each time is fine, and its comment about a null list showing no rows stays true.

Example one: a user has a short history, and page 1 comes back with a handful of rows that don't fill the screen. Today those rows appear and nothing else happens. With the change, the rows appear, and because the last row is already visible, `onScroll` requests page 2 with `"page"` set to "2". If that returns an empty list, `mHasMore` goes false, no rows are added and no further requests are made. The visible result is the same rows as today, plus one extra request.

Example two: page 1 fills the screen, and the server has more on page 2. Today the user scrolls to the bottom and the list simply ends. With the change, scrolling to the last row sends page "2", and those rows are appended below the first page's rows. Scrolling further asks for "3", and so on, until an empty page arrives.

What stays the same for callers: the screen is still opened by class name from `FragmentMyDesktop` and from the account test table, and `onCreate` keeps its signature. The interface name `IfGetMyReserve`, the `uid`, `appkey` and status parameters, msgType 10004 and the row rendering are untouched. The only protocol difference is that the `page` parameter now takes values above 1. The server already accepts it, so no server change is implied.

One thing to check against the server: paging ends only on an empty page. If the server ignored `page` and returned page 1 every time, scrolling would keep appending duplicates. Since the parameter is already part of the request, the server probably honours it. I don't try to infer a page size from the first response, because nothing in this code states one, and guessing would cut the list short.

The file header says the list is filled from a single reservation request, which stops being true, so I reword it to describe the paging. The comment in `prepareURL` gets a sentence saying the page number comes from `mRequestPage`. The imports gain `android.widget.AbsListView` and `java.util.ArrayList`.

A test should pin down five things. The first request sends page "1". A non-empty page followed by a scroll to the end sends the next page number. Rows from page 2 follow the rows from page 1 in adapter order. An empty page stops further requests. A null response leaves the row count and page number unchanged, so the next scroll asks for the same page again.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's completed trips as a greeting from the stored name and a list filled from a
- * single reservation request. onCreate keeps the ticket_info preferences in a field that
- * prepareURL reuses, then calls init, which sends request 10004. parseResponseData stores the
- * reservation list and posts 10004 to mHandler, which hands the list to MyAdapter. Each row shows
- * a description from getContentFromType plus the trip's date and time.
+ * Shows the user's completed trips as a greeting from the stored name and a list filled page by
+ * page from reservation requests. onCreate keeps the ticket_info preferences in a field that
+ * prepareURL reuses, then calls init, which sends request 10004 for page 1. Scrolling to the last
+ * row requests the next page until the server answers with an empty one. parseResponseData posts
+ * each received page to mHandler, which appends it to mItems on the UI thread and hands the list
+ * to MyAdapter. Each row shows a description from getContentFromType plus the trip's date and
+ * time.
  */
 package com.pridatra.ibus.my;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import com.pridatra.ibus.tools.NetWorkProcess.ProcessNetWorkData;
 import com.pridatra.ibus.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +40,16 @@
 public class MyFootFragment extends BaseActivity implements
 		ProcessNetWorkData {
 	private SharedPreferences mySharedPreferences;
-	private List<ReservationItem> mItems;
+	private List<ReservationItem> mItems = new ArrayList<ReservationItem>();
 	private MyAdapter mAdapter;
+	// Last page that loaded successfully; 0 before the first answer.
+	private int mPage = 0;
+	// Page being requested; prepareURL sends it as the "page" parameter.
+	private volatile int mRequestPage = 1;
+	// True while a page request is outstanding, so scrolling does not start a second one.
+	private boolean mLoading = false;
+	// Cleared once the server answers a page with no reservations.
+	private boolean mHasMore = true;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,33 +67,74 @@
 		ListView list = (ListView) findViewById(R.id.list);
 		mAdapter = new MyAdapter();
 		list.setAdapter(mAdapter);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		init();
 	}
 
 	@Override
 	public void parseResponseData(MessageParameter mp) throws JSONException {
+		List<ReservationItem> received = null;
 		if (mp.messageInfo != null) {
 			MyReservationInfo result = (MyReservationInfo) mp.messageInfo;
-			mItems = result.getReserve();
-			mHandler.sendEmptyMessage(mp.msgType);
-		}
+			received = result.getReserve();
+		}
+		// The page travels with the message so that mItems is only touched on the UI thread.
+		mHandler.obtainMessage(mp.msgType, mRequestPage, 0, received)
+				.sendToTarget();
 	}
 
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10004:
-				mAdapter.setData(mItems);
+				onPageLoaded(msg.arg1, (List<ReservationItem>) msg.obj);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Merges one received page into mItems. A null page means no usable answer: the rows and
+	 * mPage stay, so the next scroll asks for the same page again. Page 1 replaces the rows, an
+	 * empty page ends the paging.
+	 */
+	private void onPageLoaded(int page, List<ReservationItem> received) {
+		mLoading = false;
+		if (received == null) {
+			return;
+		}
+		if (page == 1) {
+			mItems.clear();
+		}
+		if (received.isEmpty()) {
+			mHasMore = false;
+		} else {
+			mItems.addAll(received);
+		}
+		mPage = page;
+		mAdapter.setData(mItems);
+	}
 
 	@Override
 	public String prepareURL(MessageParameter mp, Map<String, String> p)
 			throws JSONException {
 		// The interface name is fixed; msgType only decides whether the status filter is added,
-		// and only 10004 adds it.
+		// and only 10004 adds it. The page number is the one requestPage set last.
 		String interfaceString = "IfGetMyReserve";
 		String login = Utils.getLogin(getActivity());
 		if (login.equals("")) {
@@ -90,7 +143,7 @@
 		String appkey = mySharedPreferences.getString("appkey", "pridatra");
 		p.put("uid", uid);
 		p.put("appkey", appkey);
-		p.put("page", "1");
+		p.put("page", String.valueOf(mRequestPage));
 		switch (mp.msgType) {
 		case 10004:
 			p.put("status", "完成");
@@ -102,6 +155,23 @@
 	}
 
 	private void init() {
+		requestPage(1);
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is still running or the
+	 * server has already answered with an empty page.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		requestPage(mPage + 1);
+	}
+
+	private void requestPage(int page) {
+		mLoading = true;
+		mRequestPage = page;
 		NetWorkProcess np = new NetWorkProcess();
 		MessageParameter mp = new MessageParameter();
 		mp.cls = MyReservationInfo.class;
